The doctor list learns which doctors the user is bound to only once, when the screen opens. If the user opens a doctor, binds to them and comes back, the list still treats that doctor as unbound, and tapping them opens the binding screen again. A doctor unbound in the meantime stays blocked in the same way.

Whenever the user returns to the list, the bound doctors should be brought up to date. The doctor list itself should not be fetched again if it has already been requested. If the update fails, the bound doctors already known should be kept.

The set of bound doctors lives in myDoctors, and the only code that fills it is the getUserDoctorList request inside onCreateProxy. That method belongs to the creation of the activity, so the ids are a snapshot taken when the screen opens. The item click handler relies on this snapshot: it returns early if myDoctors contains the tapped doctor_id, and otherwise starts DoctorActivity.

The snapshot goes stale through the very action this screen offers. Tapping an unbound doctor leads to DoctorActivity, where the user can probably complete the binding. When they press back, the same instance of this activity reappears, onCreateProxy does not run again, and myDoctors still holds the old ids.

Take a user bound to "d1" who opens a list with "d1" and "d2". After the first response myDoctors is ["d1"]. They tap "d2", bind, and return. Under the present lines myDoctors is still ["d1"], so contains("d2") is false and a second tap starts DoctorActivity again for a doctor who is already bound. If the ids are requested again on return, the server should answer with "d1" and "d2", myDoctors becomes ["d1", "d2"], and the second tap returns early as intended.

The natural hook is onRestart. It runs when a stopped activity comes back to the front and does not run on first launch, so the initial request in onCreateProxy stays the only one at opening time. Using onResume would issue a duplicate request on every launch, and would also fire after short interruptions that never stop the activity. The assumption is that DoctorActivity covers the whole screen, which is probably so but should be checked, because a translucent activity would not stop this one.

I considered startActivityForResult, but it would depend on DoctorActivity reporting whether a binding happened, and that is a contract between two screens that would have to be created first. It would also miss changes made elsewhere while the app was in the background. Adding the tapped id to myDoctors optimistically is worse, since opening a doctor does not mean binding to them. Asking the server again is simple and correct in all these cases.

The request therefore moves out of onCreateProxy into a private loadMyDoctors, which both onCreateProxy and onRestart call. The page number 0, the page size 100 and the parsing of the "list" array move with it unchanged, so the first load sends the same request and reads the response in the same way.

The present loop only appends to myDoctors, which is fine when it runs once on an empty list. On a second run it would produce ["d1", "d1", "d2"] in the example, and it would never drop a doctor the user has unbound. So the ids have to be cleared before the new ones are added. For a user who started with ["d1"] and has since unbound that doctor, an empty "list" then leaves myDoctors empty, and "d1" can be opened again.

The clearing has to happen inside the branch that has found a data object, not before the request is sent. If the refresh fails or the response carries no data object, the ids from the last good response remain in place. Dropping them would make every bound doctor tappable just because the network was briefly away. On the first load there is nothing to keep, so an error still leaves myDoctors empty and every listed doctor can be opened, exactly as now.

The list must be modified in place and not replaced with a new one. The adapter receives the myDoctors instance in its constructor, probably to mark the rows of bound doctors. Assigning a fresh list to the property would update the click handler but leave the adapter holding the old object. With clear and add, both keep looking at the same data.

What happens after the response also needs a distinction. Today both onNext and onError call nextLoad, which requests the doctor list for code. Repeating that on every return would cost a second request and replace the adapter's data for no benefit, possibly moving the user's scroll position. A boolean, listRequested, records that nextLoad has already been started. The first answer starts it, and later answers only call notifyDataSetChanged, so that rows are bound again with the current ids. By then mAdapter is assigned, because a later answer can only follow a return to a screen that has already been set up.

Leaving and returning quickly creates an overlap: the first request may still be pending when onRestart sends another. If both were allowed to finish, the older response could arrive last and overwrite newer ids. I keep the Disposable from onSubscribe in myDoctorsRequest and pass it to cd.remove before sending the next request. In RxJava 2 remove also disposes the item, so the older observer receives nothing more, and finished requests do not pile up in cd during a long visit.

Cancelling the first request would be a trap if the refresh never started the doctor list, because the screen would then stay empty. The flag covers this. If the cancelled request had not answered, listRequested is still false, so the answer to the replacement calls nextLoad, whether it succeeds or fails. If the doctor list is still on its way when a refresh answers, notifyDataSetChanged merely runs on an adapter that has no rows yet, which is harmless.

Callers are not affected. CommunityListActivity builds its Intent for DoctorListActivity as before, and no extra is added or read differently. The notifyDataSetChanged call runs directly in the response callback, so it needs the callback on the main thread. That probably holds already, since nextLoad creates a Handler from the same callback, but it is worth confirming in ApiRepository.

A test should open the screen with "d1" bound, return to it with the repository answering "d1" and "d2", and check that tapping "d2" starts nothing and that getDoctorList was called once. A second case should let the refresh fail and check that "d1" is still blocked. A third should answer with an empty list and check that "d1" opens again. The last should restart the activity before the first response arrives, and check that the doctor list still loads and that the late first response changes nothing.

@@ -3,7 +3,10 @@
  * onCreateProxy first requests the doctors the user is already bound to and collects their ids
  * into myDoctors. Only then does nextLoad fetch the doctor list for code and hand it to the
  * adapter, so the bound ids are known before any item can be tapped. Tapping a doctor that is not
- * yet bound opens DoctorActivity. Every subscription goes into cd, which is disposed in onDestroy.
+ * yet bound opens DoctorActivity. When the user comes back to this screen, onRestart requests the
+ * bound doctors again, because a doctor may have been bound or unbound in the meantime; the doctor
+ * list itself is not requested a second time.
+ * Every subscription goes into cd, which is disposed in onDestroy.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.binddoctor.doctor
 
@@ -54,47 +57,12 @@
             return
         }
 
-        val curPage = 0
-        val pageSize = 100
-
-        ApiRepository.getUserDoctorList(curPage, pageSize).subscribe(object : Observer<JsonObject> {
-            override fun onNext(t: JsonObject) {
-                if (t.has("data") && t["data"] is JsonObject) {
-                    // Serializes the data object and parses it back into a new JsonObject, whose
-                    // "list" array is then read as DoctorInfo items.
-                    val data = gson.fromJson(gson.toJson(t["data"].asJsonObject), JsonObject::class.java)
-                    val list = gson.fromJson<List<DoctorInfo>>(data["list"], object : TypeToken<List<DoctorInfo>>() {}.type)
-                    if (list.isNotEmpty()) {
-                        for (i in 0 until list.size) {
-                            // Only the ids are kept; the item click handler checks each tapped
-                            // doctor's id against them.
-                            myDoctors.add(list[i].doctor_id)
-                        }
-                    }
-                    Log.i("xxx getUserDoctorList", gson.toJson(t))
-                }
-                // nextLoad is called on both success and error, so the doctor list still loads
-                // when the bound doctors cannot be fetched.
-                nextLoad()
-            }
-
-            override fun onError(e: Throwable) {
-                // After an error myDoctors stays empty, so every listed doctor can be opened.
-                nextLoad()
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                cd.add(d)
-            }
-        })
+        loadMyDoctors()
 
         mAdapter = DoctorBindStep2Adapter(R.layout.item_doctor, myDoctors)
         mAdapter.setOnItemClickListener { _, t, _ ->
-            // Doctors the user is already bound to are not opened again
+            // Doctors the user is already bound to are not opened again; this includes doctors
+            // bound since the screen was opened, as onRestart refreshes myDoctors.
             if (myDoctors.isNotEmpty() && myDoctors.contains(t.doctor_id)) {
                 return@setOnItemClickListener
             }
@@ -110,8 +78,22 @@
         rv.adapter = mAdapter
     }
 
+    /**
+     * Not called on first launch, so the request made in onCreateProxy is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMyDoctors()
+    }
+
     val cd = CompositeDisposable()
+    // The adapter holds this same list, so it is changed in place and never reassigned.
     private var myDoctors = mutableListOf<String>()
+    // The latest request for the bound doctors, cancelled when a newer one is sent.
+    private var myDoctorsRequest: Disposable? = null
+    // Set once nextLoad has been started; later refreshes only redraw the rows.
+    private var listRequested = false
+
     private fun nextLoad() {
 
         // The request is posted rather than run directly. If the first response arrives
@@ -143,6 +125,64 @@
         }, 0)
     }
 
+    private fun loadMyDoctors() {
+        // remove also disposes, so an older response cannot overwrite a newer one.
+        myDoctorsRequest?.let { cd.remove(it) }
+
+        val curPage = 0
+        val pageSize = 100
+
+        ApiRepository.getUserDoctorList(curPage, pageSize).subscribe(object : Observer<JsonObject> {
+            override fun onNext(t: JsonObject) {
+                if (t.has("data") && t["data"] is JsonObject) {
+                    // Serializes the data object and parses it back into a new JsonObject, whose
+                    // "list" array is then read as DoctorInfo items.
+                    val data = gson.fromJson(gson.toJson(t["data"].asJsonObject), JsonObject::class.java)
+                    val list = gson.fromJson<List<DoctorInfo>>(data["list"], object : TypeToken<List<DoctorInfo>>() {}.type)
+                    // Cleared only now, so a response without data keeps the known ids.
+                    myDoctors.clear()
+                    if (list.isNotEmpty()) {
+                        for (i in 0 until list.size) {
+                            // Only the ids are kept; the item click handler checks each tapped
+                            // doctor's id against them.
+                            myDoctors.add(list[i].doctor_id)
+                        }
+                    }
+                    Log.i("xxx getUserDoctorList", gson.toJson(t))
+                }
+                onMyDoctorsAnswered()
+            }
+
+            override fun onError(e: Throwable) {
+                // myDoctors keeps what it held before: nothing on the first load, in which case
+                // every listed doctor can be opened, or the last known ids on a refresh.
+                onMyDoctorsAnswered()
+            }
+
+            override fun onComplete() {
+
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                myDoctorsRequest = d
+                cd.add(d)
+            }
+        })
+    }
+
+    /**
+     * Called on both success and error, so the doctor list still loads when the bound doctors
+     * cannot be fetched.
+     */
+    private fun onMyDoctorsAnswered() {
+        if (listRequested) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            listRequested = true
+            nextLoad()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_doctor_list
 
     /**
